The payment dialog fills in the order amount, balance and total only once. If its order is replaced or its fees change before it is opened again, the user sees, and pays, the old total. Each opening should show the current order's amounts.

Today `initialize` writes the order amount, the account balance and the total into their views, next to one-time setup such as `setWindowAnimations`. It reads `orderBean` at that moment only. The activity that opens this dialog keeps it in a nullable `mPaymentDialog` field, so showing the same instance twice is possible, and `orderBean` can hold different amounts by then. The wrong total is more than a display problem, because the confirm handler takes the price back from the total view with `getPrice`.

`onStart` is the natural place for the amounts. A platform `Dialog` runs it each time it is shown after a dismissal, whereas creation happens once, and this class already uses it to hide the navigation bar on each start. I could add a method that callers must invoke after changing the order, but a forgotten call would bring the stale total back. Running all of `initialize` again would repeat setup that has nothing to do with the amounts. So I move only the amounts into a private `showOrderAmounts` and call it right after `super.onStart()`.

Take an order with a `realFee` of 100 and a `balance` of 30. The first opening passes both to `subtract` as strings, which presumably gives 70, and that result is the same before and after the change. Now `orderBean` is replaced by one with a `realFee` of 120 and the dialog is dismissed and shown again. With the present lines it still displays 100 and the total of 70. With the new lines it displays 120, and the total is worked out from 120 and 30, so the confirm handler reads that new price.

An order replaced while the dialog is on screen still waits for the next opening. The same holds after `hide()`, since a hidden dialog does not go through `onStart` again. The layout has to be in place before `onStart`; `BaseDialog` probably sets it during creation, but that still has to be checked. A test should show one instance, dismiss it, replace `orderBean`, show it again, and check both texts and the price passed on confirm. The two `show()` calls need enough time between them to get past the quick-click check. The header comment also needs to say where the amounts are now filled in.

@@ -1,7 +1,8 @@
 /*
  * Shows the order amount, the account balance and a total derived from the two, and lets the user
  * choose between the Ali pay type and the caller-supplied wxPayType before confirming. initialize
- * wires every view from the layout returned by getLayoutId. mCurrentPayType is the shared state:
+ * wires the controls from the layout returned by getLayoutId, and onStart fills in the amounts
+ * from orderBean each time the dialog opens. mCurrentPayType is the shared state:
  * the two option rows write it, and the confirm button reads it. The last choice is saved under
  * the "recharge_type" key and restored on the next open, but only when canWxPay is true.
  * Confirming hands payClick the chosen type and the price the total view currently displays.
@@ -45,14 +46,6 @@
     override fun initialize() {
         window?.setWindowAnimations(2131755829)
 
-        findViewById<TextView>(R.id.tv_realFee).text = String.format("订单金额￥${orderBean.realFee}")
-        findViewById<TextView>(R.id.tv_balance).text = String.format("账户余额￥${orderBean.balance}")
-        // The amount shown, and later paid, is whatever subtract returns for the two amounts
-        // passed as strings. The confirm handler reads it back from the view with getPrice instead
-        // of recomputing it.
-        val totalFee = subtract(orderBean.realFee.toString(), orderBean.balance.toString())
-        findViewById<PriceRmbGemView>(R.id.tv_total_price).config(totalFee)
-
         // When canWxPay is false the second row is hidden and the saved choice is never consulted,
         // so the type stays Ali even if the last saved description was the other one.
         if (canWxPay) {
@@ -94,8 +87,20 @@
         }
     }
 
+    /** Fills the amount views from the current orderBean, which may change between two openings. */
+    private fun showOrderAmounts() {
+        findViewById<TextView>(R.id.tv_realFee).text = String.format("订单金额￥${orderBean.realFee}")
+        findViewById<TextView>(R.id.tv_balance).text = String.format("账户余额￥${orderBean.balance}")
+        // The amount shown, and later paid, is whatever subtract returns for the two amounts
+        // passed as strings. The confirm handler reads it back from the view with getPrice instead
+        // of recomputing it.
+        val totalFee = subtract(orderBean.realFee.toString(), orderBean.balance.toString())
+        findViewById<PriceRmbGemView>(R.id.tv_total_price).config(totalFee)
+    }
+
     override fun onStart() {
         super.onStart()
+        showOrderAmounts()
         window?.apply {
             // Hides the navigation bar each time the dialog window starts.
             BarUtils.setNavBarVisibility(this, false)
